Pressing the alerts or events floating button from a page outside the group range throws the user onto the first group page before anything has been checked. If no group page has anything waiting, they have lost their place for nothing. If a later page has something, the pager jumps twice, and a first page whose member panel is already open may be passed over.

The pager should stay put until there is a page to show, then go straight there. Starting page, wrap-around order, skipping of disabled pages and the fallback when nothing is found should stay the same for both buttons.

The alerts and events branches each carry their own copy of one walk over the group pages. Each copy picks a starting position, visits every group page at most once with wrap-around, skips disabled pages, and stops at the first page that has matching rows and is not already open in front of the user. Only the question put to the alerts table differs: one asks countAlertsForGroup, the other counts rows with AckTimestamp_ms null and IsAlert 0 for the group.

The trouble is that the walk mixes looking with moving. Right after choosing looper, both copies run setCurrentItem(looper) whenever looper differs from currentPage. That happens before a single page has been asked whether it has anything waiting. From a group page the two values are equal and nothing happens, but from any other page the pager moves unconditionally.

Take group pages 2 to 4, with the user on page 0 and no alerts anywhere. Today looper becomes 2, which is not 0, so the pager goes to page 2. The loop then visits 2, 3 and 4, memberIcons stays null, and the long click on tbFabRefresh is fired. The user ends on page 2 for no reason. With the new lines findWaitingPage returns -1, the same long click is fired, and the pager is never touched.

A second case is subtler. Keep page 0 in front, but let page 2 have alerts with its member panel already expanded, and let page 4 have alerts too. After the early setCurrentItem(2), the loop compares looper with act.currentPage. If the page change callback updates currentPage straight away, which is probably the case, page 2 now counts as the page the user is already looking at. It is remembered, and the search goes on and lands on page 4. The user never got to see page 2 as the answer. In the new lines currentPage is still 0 during the search, so page 2 is returned at once.

There is also the range with no group pages. If firstGroupPage is 2 and lastGroupPage is 1, loops is 0 and the while body never runs, yet the early call has already asked the pager for position 2, unless the user was there. In the new search pages is 0, the for loop does not execute, the modulo is never evaluated, and -1 comes back. So the empty range needs no special check.

The smallest repair would be to drop the early setCurrentItem line from both copies. That fixes the first example, but it leaves two long loops that must be kept in step by hand, and each still moves the pager from inside its own body. I prefer to split the work in two: findWaitingPage only reads and returns a position, and showNextWaitingPage acts on it. The rule that nothing moves before a result exists then follows from the structure, for both buttons.

For the part that really differs I use hasWaitingRows, which chooses its query by mode. The class already selects behaviour through that field, so a callback type or a second listener class would be a new idea for one comparison. It takes the TabPageGroup rather than a group id, because the id only ever travels from the page's controller into the query. The events condition string and the locale used to format it go over exactly as they are, so the same rows are counted.

The visiting order has to survive the rewrite. The old code increments looper and resets it to firstGroupPage when it passes lastGroupPage. The new code computes the position from the start offset plus the step, modulo the number of pages. With pages 2 to 4 and page 3 in front, the offsets are 1, 2 and 3, which modulo 3 give 1, 2 and 0, hence pages 3, 4 and 2. That is the order the old loop produces.

Repeated presses also need care, because they let the user step through pages that have something waiting. When the current page matches and its panel is expanded, the old loop stores its memberIcons and keeps looking. The new search stores the position in openPage and keeps looking in the same way. If another page matches, that one is returned; if not, openPage is returned, and showNextWaitingPage sees that it is both current and expanded, so it skips setCurrentItem and openSections and only resets the toggles and refreshes the panel.

The action on a found page keeps its order: move the pager, open the sections, uncheck eventsToggle, check memberToggle, call onRefresh. I evaluate the condition for moving again in showNextWaitingPage instead of returning a richer result object. Since the search moves nothing, currentPage and expanded should still hold what the search read, and one comparison is cheaper to follow than another small type.

Something I want to check is whether getPage is happy to return the first group page while the pager is elsewhere. The old code moved there before fetching it. For every later page, though, it already called getPage before setCurrentItem, so the adapter probably does not depend on the page being in front. The other thing to check is the long click on tbFabRefresh, which now can happen while a page outside the group range is showing. If its handler assumes a group page it would need a look, though that button can presumably be long-pressed from any page anyway.

Failure behaviour stays in the branches. The try blocks around the search still print the stack trace and go on to uncheck the button. One difference follows from the split: if a query throws during the search, the pager has not moved yet, whereas today it may already have gone to the first group page. That fits the request, since a failed search has nothing to show either.

The range test currentPage between firstGroupPage and lastGroupPage is also written out in the bottom menu and refresh branches. The search needs the same question to choose where it starts, so I put it in isGroupPage and let those two branches call it. Both bounds are inclusive there and remain so; this changes nothing in what those branches do. The class comment gets a sentence saying that the search only reads, as that is the property a later change could most easily break.

Tests should pin down the pager calls above all. From page 0 with nothing waiting, no setCurrentItem and exactly one long click on the refresh button. From page 0 with only page 4 matching, a single setCurrentItem(4). From page 0 with page 2 matching and expanded and page 4 matching, page 2 is shown. From page 3 expanded and matching, page 4 is chosen if it matches too, and page 3 is only refreshed if it is alone. Each should run for mode 2 and mode 3, with a disabled matching page thrown in to confirm it is passed over.

@@ -2,7 +2,8 @@
  * Handles clicks for the main activity's bottom menu and floating buttons through a single
  * listener class, with mode choosing the action. Mode 0 redraws the group page sections, 1
  * requests a sync and reloads, 2 and 3 search the group pages for pending alerts or unacknowledged
- * events, and any other value shows help. Every branch logs the press and works on state held by
+ * events, and any other value shows help. The search itself only reads; the view pager moves once
+ * a page to show has been found. Every branch logs the press and works on state held by
  * LevActivity_Main, such as currentPage, the firstGroupPage to lastGroupPage range, the view pager
  * and the toggle buttons.
  */
@@ -41,7 +42,7 @@
                 // Sections are redrawn only when a controller exists and the current page lies
                 // inside the group page range. Otherwise the press is only logged.
                 if (act.mainController != null)
-                    if (act.currentPage >= act.firstGroupPage && act.currentPage <= act.lastGroupPage) {
+                    if (isGroupPage(act.currentPage)) {
                         if (act.app.settings.verboseLogging)
                             act.app.logAction(TAG, "renderSectionsDefault via llBottomMenu",
                                     Lev_ThisApplication.actionLogLevel, R.id.llBottomMenu);
@@ -74,7 +75,7 @@
                     // On a group page the button is shown checked and tinted while that page
                     // reloads. It is unchecked again on every path below, so the checked look
                     // lasts only for this call.
-                    if (act.currentPage >= act.firstGroupPage && act.currentPage <= act.lastGroupPage) {
+                    if (isGroupPage(act.currentPage)) {
                         act.tbFabRefresh.setChecked(true);
                         act.tbFabRefresh.setTextColor(act.app.activeTextColor);
                         act.mainController.groupPage.reload(true, true, false);
@@ -84,48 +85,11 @@
                 return;
             }
             case 2: {
-                CloseablePanel memberIcons = null;
                 act.tbFabAlerts.setChecked(true);
                 act.app.logAction(TAG, "pressed tbFabAlerts",
                         Lev_ThisApplication.actionLogLevel, R.id.tbFabAlerts);
                 try {
-                    // looper is the page to inspect, and loops caps the visits at the number of
-                    // group pages. For group pages 2 to 4 with page 3 showing, looper starts at 3
-                    // and loops at 3, so pages 3, 4 and then 2 are checked. When the current page
-                    // is past the group range, looper stays at firstGroupPage.
-                    int looper = act.firstGroupPage, loops = (act.lastGroupPage - act.firstGroupPage) + 1;
-                    // start at the current page when it is a group page
-                    if (act.currentPage < act.firstGroupPage) looper = act.firstGroupPage;
-                    else if (act.currentPage <= act.lastGroupPage) looper = act.currentPage;
-                    // Moves the pager to the starting group page when the user is on another page.
-                    if (looper != act.currentPage) act.viewPager.setCurrentItem(looper);
-                    // visit each group page once, wrapping around, until one has pending alerts
-                    whilecheck: while ((looper <= act.lastGroupPage) && (loops-- > 0)) {
-                        TabPageGroup pageOuter = (TabPageGroup) act.pagerAdapter.getPage(looper);
-                        // Disabled pages are skipped. A page with alerts ends the search unless it
-                        // is the page already showing with its member panel expanded; in that case
-                        // it is remembered in memberIcons and the search moves on.
-                        if (!pageOuter.controller.disabled)
-                            if (act.app.sqliteStore.alertsTable.countAlertsForGroup(pageOuter.controller.groupId) > 0) {
-                                memberIcons = pageOuter.sections.memberIcons;
-                                if (looper != act.currentPage || !memberIcons.expanded) {
-                                    act.viewPager.setCurrentItem(looper);
-                                    pageOuter.sections.openSections();
-                                    break whilecheck;
-                                }
-                            }
-                        looper++;
-                        if (looper > act.lastGroupPage) looper = act.firstGroupPage;
-                    }
-                    // memberIcons is set when any visited page had alerts, and it points at the
-                    // last such page seen. That panel is switched to its member view and
-                    // refreshed. If no page had alerts, a long click on the refresh button is
-                    // fired instead.
-                    if (memberIcons != null) {
-                        memberIcons.eventsToggle.setChecked(false);
-                        memberIcons.memberToggle.setChecked(true);
-                        memberIcons.onRefresh();
-                    } else act.tbFabRefresh.performLongClick();
+                    showNextWaitingPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,41 +99,11 @@
                 return;
             }
             case 3: {
-                CloseablePanel memberIcons = null;
                 act.tbFabEvents.setChecked(true);
                 act.app.logAction(TAG, "pressed tbFabEvents",
                         Lev_ThisApplication.actionLogLevel, R.id.tbFabEvents);
                 try {
-                    int looper = act.firstGroupPage, loops = (act.lastGroupPage - act.firstGroupPage) + 1;
-                    // start at the current page when it is a group page
-                    if (act.currentPage < act.firstGroupPage) looper = act.firstGroupPage;
-                    else if (act.currentPage <= act.lastGroupPage) looper = act.currentPage;
-                    if (looper != act.currentPage) act.viewPager.setCurrentItem(looper);
-                    // visit each group page once, wrapping around, until one has unacknowledged events
-                    whilecheck: while ((looper <= act.lastGroupPage) && (loops-- > 0)) {
-                        TabPageGroup pageOuter = (TabPageGroup) act.pagerAdapter.getPage(looper);
-                        // Uses the same walk as the alerts branch, but a page qualifies by rows of
-                        // the alerts table with AckTimestamp_ms null and IsAlert 0 for that page's
-                        // group id. The group id is formatted with the alerts table's locale.
-                        if (!pageOuter.controller.disabled)
-                            if (act.app.sqliteStore.alertsTable.count(" (AckTimestamp_ms IS NULL) AND (IsAlert = 0)"
-                                    .concat(String.format(act.app.sqliteStore.alertsTable.context.app.locale, " AND (RegGroupID=%d)",
-                                            pageOuter.controller.groupId))) > 0) {
-                                memberIcons = pageOuter.sections.memberIcons;
-                                if (looper != act.currentPage || !memberIcons.expanded) {
-                                    act.viewPager.setCurrentItem(looper);
-                                    pageOuter.sections.openSections();
-                                    break whilecheck;
-                                }
-                            }
-                        looper++;
-                        if (looper > act.lastGroupPage) looper = act.firstGroupPage;
-                    }
-                    if (memberIcons != null) {
-                        memberIcons.eventsToggle.setChecked(false);
-                        memberIcons.memberToggle.setChecked(true);
-                        memberIcons.onRefresh();
-                    } else act.tbFabRefresh.performLongClick();
+                    showNextWaitingPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,4 +130,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pager position lies inside the group page range, both ends included.
+     */
+    private boolean isGroupPage(int position) {
+        return position >= activity.firstGroupPage && position <= activity.lastGroupPage;
+    }
+
+    /**
+     * Tells whether the page's group has rows this listener looks for: pending alerts in mode 2,
+     * otherwise events with AckTimestamp_ms null and IsAlert 0.
+     */
+    private boolean hasWaitingRows(TabPageGroup page) {
+        LevActivity_Main act = activity;
+        if (mode == 2)
+            return act.app.sqliteStore.alertsTable.countAlertsForGroup(page.controller.groupId) > 0;
+        // The group id is formatted with the alerts table's locale.
+        return act.app.sqliteStore.alertsTable.count(" (AckTimestamp_ms IS NULL) AND (IsAlert = 0)"
+                .concat(String.format(act.app.sqliteStore.alertsTable.context.app.locale, " AND (RegGroupID=%d)",
+                        page.controller.groupId))) > 0;
+    }
+
+    /**
+     * Finds the group page to show next, or -1 when no enabled group page has waiting rows. Each
+     * page is visited once, wrapping around, from the current page or else from firstGroupPage.
+     * For group pages 2 to 4 with page 3 showing, pages 3, 4 and then 2 are checked. The pager is
+     * not moved here.
+     */
+    private int findWaitingPage() {
+        LevActivity_Main act = activity;
+        int pages = (act.lastGroupPage - act.firstGroupPage) + 1;
+        int start = isGroupPage(act.currentPage) ? act.currentPage : act.firstGroupPage;
+        int openPage = -1;
+        for (int step = 0; step < pages; step++) {
+            int position = act.firstGroupPage + (start - act.firstGroupPage + step) % pages;
+            TabPageGroup page = (TabPageGroup) act.pagerAdapter.getPage(position);
+            if (page.controller.disabled || !hasWaitingRows(page)) continue;
+            if (position != act.currentPage || !page.sections.memberIcons.expanded) return position;
+            // Already showing with its member panel expanded: used only if no other page matches.
+            openPage = position;
+        }
+        return openPage;
+    }
+
+    /**
+     * Shows the page found by findWaitingPage with its panel switched to the member view and
+     * refreshed. If there is none, a long click on the refresh button is fired instead and the
+     * pager stays where it is.
+     */
+    private void showNextWaitingPage() {
+        LevActivity_Main act = activity;
+        int position = findWaitingPage();
+        if (position < 0) {
+            act.tbFabRefresh.performLongClick();
+            return;
+        }
+        TabPageGroup page = (TabPageGroup) act.pagerAdapter.getPage(position);
+        CloseablePanel memberIcons = page.sections.memberIcons;
+        if (position != act.currentPage || !memberIcons.expanded) {
+            act.viewPager.setCurrentItem(position);
+            page.sections.openSections();
+        }
+        memberIcons.eventsToggle.setChecked(false);
+        memberIcons.memberToggle.setChecked(true);
+        memberIcons.onRefresh();
+    }
 }
